The lucky draw's odds and prize amounts come from the remote ad_config JSON. Today one missing, empty or non-numeric key stops the whole load: every later key is skipped, even when it is valid. Negative, "NaN" or "Infinity" values are accepted and quietly break the bands. If the odds add up to more than 100 percent, the later bands get cut off instead of sharing the draw. Each key should stand on its own, unusable values should keep their defaults, and oversized odds should shrink in proportion so every configured tier can still win.

Setup reads ad_config once and then calls parseJson for each key. It passes each string straight to Double.parseDouble, all inside one try block that catches NumberFormatException and ignores it. parseJson returns "" for a missing key or an empty value, and parseDouble("") throws. So the first bad key ends the block. Whatever came before it stays applied, and everything after it keeps its default. The order puts vip_probability first. A config that leaves out only that key, but sets first_prize to 66, leaves firstPrize at 88 and every probability at its default. Nothing says the rest of the config was thrown away.

The same parser also lets through values that make no sense as odds or prizes. Double.parseDouble takes "NaN" and "Infinity". A NaN vipProbability turns every band test in drawPrize into a comparison with NaN, which is always false, so every draw lands in the fourth tier. A negative third_prize_probability of -10 makes band 3's upper bound lower than its lower bound, so that band is empty. No error shows up in either case.

Then there is the total. drawPrize picks from 10000 values and turns each probability into a range of 100 values per percentage point. It checks the bands in order, each range starting where the previous one ends. Suppose a config sets second to 95 and leaves the other defaults. The sum is 125.11. Band 2 then covers values 11 up to about 9510, and band 3 only covers the 489 values left below 10000, not the 3000 it was given. The fourth tier gets nothing. Under the present lines a draw of 9000 pays the second prize. What was meant is odds in proportion to what was configured, not a tier cut off by its position in the list.

I want to handle this in two places, each doing what fits it. Loading should validate each key on its own. The draw should make the band widths consistent whatever the fields hold.

For loading, I parse the JSON once into a JSONObject in a new private method called from initView. Then I read each key through a helper that takes a fallback, which is the field's current value. The helper uses optString with an empty default. An empty result keeps the fallback. A NumberFormatException keeps the fallback. So does a parsed value that is NaN, infinite or below zero. A JSON null comes back from optString as the text "null", which fails to parse and also keeps the fallback. If the whole document fails to parse, I print the stack trace, the same way parseJson already does, and leave every value as it is. That matches today, where parseJson returns "" and the first parseDouble throws.

I am not rewriting parseJson. It is public and static, and other code may call it. Its contract of returning "" when in doubt is fine for single lookups. Calling it nine times also meant parsing the same document nine times, and parsing once is the better shape here. The key names stay exactly as they are, since the server config depends on them.

four_prize_probability gets some thought. Today it is parsed into a local that nothing reads. It sits last in the block, so it cannot even affect the other keys by throwing. The fourth tier has always been "whatever the first four bands leave", and the field comment says so. I keep that behaviour and stop reading the key. The method comment says why, so nobody assumes the value is used. Honouring it would change how a draw resolves when the five values do not add to 100, and that is a separate decision.

For the draw, I do not want to normalise the fields when the config loads. Two reasons argue against it. First, the probability fields are public and something sets them directly: there is a test that sets firstPrizeProbability to 100 while vipProbability keeps its 0.01 default, and another that checks vipProbability against a configured value. Rewriting the fields would change what those see. Second, scaling only at load time would not protect a draw whose fields were set some other way. So drawPrize computes its bounds fresh on every call from a small helper.

The helper treats a negative, NaN or infinite probability as 0. It sums the four. If the total is above 100, it scales every band by 100 divided by the total. It returns the four exclusive upper bounds in draw values. drawPrize becomes a plain chain of less-than checks against those bounds. The lower-bound comparisons in the present lines are redundant once the bounds only increase, and the weight clamping guarantees that.

I also want the default case to come out exactly as before. The helper sums in the same left-to-right order as the present expressions. When the total is at most 100, the scale is exactly 1. Multiplying by 1 and then by 100.0 gives the same double as multiplying by 100. So with the defaults the bounds are still 1, about 11, a shade above 1000 and about 4000. A draw of 2500 still gives prize 10 and prizeType 3. The 10000 becomes a named constant, so the draw range and the per-percent factor can never drift apart.

With second set to 95 the total is 125.11, and the scale is about 0.799. The bounds become about 0.8, 8.8, 7602 and 10000. The draw of 9000 that paid the second prize before now falls into band 3, which has about 24 percent of the range. That is roughly its configured 30 out of 125.11. The fourth tier still gets nothing, which is right when the configured odds already claim everything. The test setup with firstPrizeProbability at 100 and vip at 0.01 scales by 100/100.01. Value 0 stays in band 0, and 1 to 9999 stay in band 1, as today. Setting the others to 0 so the fourth band takes the rest also behaves as before.

Several edge cases need checking. If all four probabilities are 0 or invalid, the total is 0 and the scale stays 1. Every bound is 0, so every draw pays the fourth prize. That matches what the present lines do with zeros. Floating point may leave the last scaled bound a hair under or over 10000. That does not matter, because nextInt never returns 10000, and 9999 sits well below any bound that is within rounding of it. Prize amounts go through the same non-negative check when loaded, so a negative first_prize keeps 88 instead of paying a negative amount. Amounts stay static as before, so the grid adapter's (int) casts still read the same fields. prize and prizeType are still written the same way for the spin timer, the result timer and the reward callback.

Comments need to follow. The class header should say the config is read key by key and that the odds are scaled when they overflow. The comment on the probability fields should explain the scaling and that the fields themselves are left as given. The initView comment about parseJson throwing is no longer true, so it goes. The drawPrize comments need to talk about the named range.

A test should cover several things. A config missing vip_probability should still apply first_prize and the other keys. "NaN", negative and non-numeric values should each leave their field at its default. Invalid JSON should leave everything alone. A direct field setup with second at 95 and third at 30 should send roughly a quarter of draws to band 3 and none to band 4, while the fields still read 95 and 30. The default odds should keep 2500 in band 3.

@@ -1,8 +1,10 @@
 /*
  * Runs a lucky draw screen. On setup it reads prize amounts and percentage odds from the remote
- * "ad_config" JSON, draws a result, fills a three-column grid and may open a sign-in success
- * dialog. Tapping start clears the grid selection, draws again and starts a spin timer, which is
- * kept in countDownTimer and cancelled in onDestroy. drawPrize writes prize and prizeType.
+ * "ad_config" JSON key by key, keeping the current value for any key that is missing or unusable,
+ * draws a result, fills a three-column grid and may open a sign-in success dialog. Tapping start
+ * clears the grid selection, draws again and starts a spin timer, which is kept in countDownTimer
+ * and cancelled in onDestroy. drawPrize writes prize and prizeType, scaling the odds down in
+ * proportion when they add up to more than 100 percent.
  * parseJson pulls single string values out of the config, and showPrizeDialog and onWatchAdClick
  * pass a prize amount on to their listeners.
  */
@@ -64,8 +66,16 @@
     public static double thirdPrize = 10;//三等奖
     public static double fourthPrize = 5;
     /**
-     * Probabilities are percentages of the 10000 values drawPrize picks from: 0.01 covers one
-     * value and 30 covers 3000; whatever the first four bands leave goes to the fourth tier.
+     * drawPrize picks one of this many values; each percentage point of probability covers
+     * DRAW_RANGE / 100 of them.
+     */
+    private static final int DRAW_RANGE = 10000;
+    /**
+     * Probabilities are percentages of the DRAW_RANGE values drawPrize picks from: 0.01 covers one
+     * value and 30 covers 3000; whatever the first four bands leave goes to the fourth tier. When
+     * the four add up to more than 100, drawPrize shrinks every band by the same factor so that
+     * together they cover the whole range, and a negative, NaN or infinite value covers nothing.
+     * The fields keep the values they were given; only the draw uses the scaled odds.
      */
     public double vipProbability = 0.01;
     public double firstPrizeProbability = 0.1;
@@ -101,22 +111,10 @@
     @Override
     public void initView() {
         super.initView();
-        // A missing or non-numeric key makes parseJson return "" and Double.parseDouble throw;
-        // the values read before it stay and the rest keep their defaults.
+        // Each key is read on its own, so one missing or unusable key keeps only its own value.
         String ad_config = BFYConfig.getOtherParamsForKey("ad_config", "");
         if (!ad_config.isEmpty()) {
-            try {
-                vipProbability = Double.parseDouble(parseJson("vip_probability", ad_config));
-                firstPrize = Double.parseDouble(parseJson("first_prize", ad_config));
-                firstPrizeProbability = Double.parseDouble(parseJson("first_prize_probability", ad_config));
-                secondPrize = Double.parseDouble(parseJson("second_prize", ad_config));
-                secondPrizeProbability = Double.parseDouble(parseJson("second_prize_probability", ad_config));
-                thirdPrize = Double.parseDouble(parseJson("third_prize", ad_config));
-                thirdPrizeProbability = Double.parseDouble(parseJson("third_prize_probability", ad_config));
-                fourthPrize= Double.parseDouble(parseJson("four_prize", ad_config));
-                double fourthPrizeProbability= Double.parseDouble(parseJson("four_prize_probability", ad_config));
-            } catch (NumberFormatException ignored) {
-            }
+            loadDrawConfig(ad_config);
         }
         // Draws once up front, so prize and prizeType already hold a result before the first tap
         // on start.
@@ -130,6 +128,30 @@
         if (SPUtils.getInstance().getInt("isShowSignInSuccessAnyLayer", -1) != -1) {
             showSuccessDialog();
         }
+    }
+
+    /**
+     * Reads prize amounts and odds from the ad_config JSON. A key that is missing, empty, not a
+     * number, negative, NaN or infinite keeps the value it had, and the other keys still apply.
+     * JSON that cannot be parsed at all leaves every value unchanged. four_prize_probability is
+     * not read, because the fourth tier always takes whatever the other bands leave.
+     */
+    private void loadDrawConfig(String ad_config) {
+        JSONObject config;
+        try {
+            config = new JSONObject(ad_config);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        vipProbability = readConfigValue(config, "vip_probability", vipProbability);
+        firstPrize = readConfigValue(config, "first_prize", firstPrize);
+        firstPrizeProbability = readConfigValue(config, "first_prize_probability", firstPrizeProbability);
+        secondPrize = readConfigValue(config, "second_prize", secondPrize);
+        secondPrizeProbability = readConfigValue(config, "second_prize_probability", secondPrizeProbability);
+        thirdPrize = readConfigValue(config, "third_prize", thirdPrize);
+        thirdPrizeProbability = readConfigValue(config, "third_prize_probability", thirdPrizeProbability);
+        fourthPrize = readConfigValue(config, "four_prize", fourthPrize);
     }
 
     /**
@@ -217,6 +239,28 @@
         }
     }
 
+    /**
+     * Returns the number stored under key, or fallback when the key is missing or empty, the
+     * value is not a number, or it is negative, NaN or infinite. Numbers and numeric strings are
+     * both accepted, so {"first_prize":66} and {"first_prize":"66"} both yield 66.
+     */
+    private static double readConfigValue(JSONObject config, String key, double fallback) {
+        String raw = config.optString(key, "");
+        if (TextUtils.isEmpty(raw)) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return fallback;
+        }
+        return value;
+    }
+
     public void onWatchAdClick(int prize, DialogBuilder dialogBuilder, View view) {
         // The reward callback receives the prize amount and the dialog that triggered the video.
         RewardVideoLoader.showRewardVideo(this, new LuckyDrawRewardCallback(this, prize, dialogBuilder), dialogBuilder);
@@ -230,24 +274,25 @@
      * 摇奖
      */
     public final void drawPrize() {
-        // nextInt(10000) gives 0 to 9999, so each percentage point of probability covers 100
+        // nextInt(DRAW_RANGE) gives 0 to 9999, so each percentage point of probability covers 100
         // values.
-        int randomValue = new Random().nextInt(10000); // 0-9999的随机数
-
-        // Bands are cumulative. With the defaults, 0 falls in band 0, 1 to 10 in band 1, values up
-        // to about 999 in band 2, up to 3999 in band 3, and the rest in band 4. A draw of 2500
-        // gives prize 10 and prizeType 3.
-        if (randomValue < vipProbability * 100) {
+        int randomValue = new Random().nextInt(DRAW_RANGE); // 0-9999的随机数
+        double[] bounds = bandBounds();
+
+        // Bands are cumulative and each bound is exclusive. With the defaults, 0 falls in band 0,
+        // 1 to 10 in band 1, values up to about 999 in band 2, up to 3999 in band 3, and the rest
+        // in band 4. A draw of 2500 gives prize 10 and prizeType 3.
+        if (randomValue < bounds[0]) {
             this.prize = -1;
             this.prizeType = 0;
-        } else if (randomValue >= vipProbability * 100 && randomValue < (vipProbability + firstPrizeProbability) * 100) {
+        } else if (randomValue < bounds[1]) {
             // The cast truncates, so a configured prize of 7.9 pays 7.
             this.prize = (int) firstPrize;
             this.prizeType = 1;
-        } else if (randomValue >= (vipProbability + firstPrizeProbability) * 100 && randomValue < (vipProbability + firstPrizeProbability + secondPrizeProbability) * 100) {
+        } else if (randomValue < bounds[2]) {
             this.prize = (int) secondPrize;
             this.prizeType = 2;
-        } else if (randomValue >= (vipProbability + firstPrizeProbability + secondPrizeProbability) * 100 && randomValue < (vipProbability + firstPrizeProbability + secondPrizeProbability + thirdPrizeProbability) * 100) {
+        } else if (randomValue < bounds[3]) {
             this.prize = (int) thirdPrize;
             this.prizeType = 3;
         } else {
@@ -257,6 +302,38 @@
         Log.i("weibo", "getPrize: " + prizeType + "sss" + randomValue);
     }
 
+    /**
+     * Returns the exclusive upper bounds of bands 0 to 3 as draw values. Up to 100 in total the
+     * bounds are the plain running sums of the probabilities times DRAW_RANGE / 100. Above 100
+     * every band shrinks by the same factor, so band 3 ends at about DRAW_RANGE and band 4 is
+     * empty, instead of the later bands being cut off by the earlier ones.
+     */
+    private double[] bandBounds() {
+        double vip = bandWeight(vipProbability);
+        double first = bandWeight(firstPrizeProbability);
+        double second = bandWeight(secondPrizeProbability);
+        double third = bandWeight(thirdPrizeProbability);
+        double total = vip + first + second + third;
+        double scale = total > 100 ? 100 / total : 1;
+        double valuesPerPercent = DRAW_RANGE / 100.0;
+        return new double[]{
+                vip * scale * valuesPerPercent,
+                (vip + first) * scale * valuesPerPercent,
+                (vip + first + second) * scale * valuesPerPercent,
+                (vip + first + second + third) * scale * valuesPerPercent
+        };
+    }
+
+    /**
+     * A probability below 0, NaN or infinite covers no draw values at all.
+     */
+    private static double bandWeight(double probability) {
+        if (Double.isNaN(probability) || Double.isInfinite(probability) || probability < 0) {
+            return 0;
+        }
+        return probability;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_lucky_draw;
